Exhibitor suggestion rows treat booth and hall values too literally. If the booth column holds only spaces, or a tab or newline, the row shows the booth-locate image next to an empty booth label, which points users to a booth that does not exist. Values with stray blanks around them, such as " 1203 ", are displayed padded and misalign in the list. Name and hall have the same padding problem. A booth that is blank should count as no booth. Name, booth and hall should be shown without the surrounding blanks.

Today `bindHolder` puts the raw cursor strings for "name", "booth" and "exhibitHall" straight into the three text views. The only decision in the method is whether to show `boothLocateImage`, and that rests on `StringUtil.isNotNullAndNotEmpty(boothNumber)`. Going by its name, that helper probably checks only for null and for zero length, so a booth of "   " passes. The row then shows the locate image, sets the booth label to three spaces, and looks like a row with a locatable booth whose number is missing. That is the bug. The icon promises something the data cannot deliver.

The same raw reading shows up in the other columns. Booth, hall and name values that arrive with leading or trailing blanks are shown as they are. In a list of short booth codes, a leading space is enough to push one label out of line with its neighbours. These columns are probably filled from imported show data, where padded cells are common, so the display layer should not depend on them being clean.

I want one rule for every text column this adapter binds: read the value, treat null as empty, and strip the surrounding blanks. The booth check then runs on the cleaned value, so a blank booth goes down the existing else branch. That branch clears the label and hides the image, which is already the correct handling for a missing booth, including on recycled rows. A small private static helper in the adapter holds the rule, and all three columns use it. That keeps name, booth and hall consistent and avoids repeating a null check and a trim three times.

The code suggests a few other approaches. One is to change `StringUtil.isNotNullAndNotEmpty` so it ignores blanks. That helper is shared and its name says exactly what it checks. Other callers probably rely on that meaning, so changing it would reach well beyond this list. Another is to trim only inside the `if` condition. That fixes the icon but still shows " 1203 " padded, and the condition and the label would then be judging different strings. A third is to clean the data in the query. The query lives elsewhere and probably serves other views as well, while this adapter is the one place that decides how an exhibitor row looks. So the fix belongs in `bindHolder`.

Two examples. A row whose booth is "   ". Under the present lines, the check probably succeeds, the label is set to "   ", and `boothLocateImage` becomes VISIBLE. Under the new lines, the helper returns "", the check fails, the label is set to "", and the image is GONE. A row whose booth is " 1203 " and whose hall is "Hall B ". Today the labels read " 1203 " and "Hall B " and the image is visible. Afterwards they read "1203" and "Hall B", and the image stays visible because "1203" is not empty.

Edge cases. A null column becomes "" rather than null. For `name` and `exhibitHall`, `setText(null)` and `setText("")` both leave the view empty, so nothing changes on screen. For the booth, null already went to the else branch and still does. `String.trim` strips every character up to U+0020, so tabs, newlines and other control characters around a value are removed too. Non-breaking spaces are not stripped, so a booth made only of those would still count as present. I accept that as an unusual case rather than pulling in a broader whitespace test. Text inside the value, such as "Hall B" or "A 12", is not touched. FLAG_4 is a visibility flag read through `ViewUtil.displayFlag` and is not text, so its line stays as it is.

Some other pieces have to stay consistent. The comment above the booth branch says the image is shown only for rows with a booth. I will reword it to say "a booth that holds more than blanks" so it matches the new condition. The file's header comment describes filling the views from the columns, and it should mention that values are shown trimmed and that a blank booth counts as missing. The holder class, its public fields and `newHolder` stay unchanged. The factory still constructs the adapter with a context and casts the raw holder to `ExhibitorSuggestionHolder`, and the style class still recolors `frame` and `exhibitHall` through the same public fields.

A test should bind a holder against a cursor with a handful of rows and check the view state after each bind. A booth of "   " must leave the booth label empty and the locate image GONE. A booth of " 1203 " must show "1203" with the image VISIBLE. A null booth must behave like an empty one. A name of "  Acme  " must come out as "Acme". Binding the blank-booth row right after the " 1203 " row on the same holder must hide the image again, which covers recycling.

The change stays inside this adapter. It adds no import, because `String.trim` comes from the standard library and `SQLiteQueryUtils` is already imported. It does not change how rows are inflated or which columns are read. The only visible differences are trimmed labels and no locate icon on blank booths.

@@ -1,7 +1,8 @@
 /*
  * Base row adapter for exhibitor suggestions; it passes the list_suggested_exhibitor layout to its
  * parent class. It looks up each row's views once into a holder, then fills them on every bind
- * from the cursor's name, booth, exhibitHall and FLAG_4 columns. The holder's frame and
+ * from the cursor's name, booth, exhibitHall and FLAG_4 columns. Text columns are shown without
+ * surrounding blanks, and a booth made only of blanks counts as no booth. The holder's frame and
  * exhibitHall views are also the ones the exhibitor style recolors.
  */
 package com.syrivel.suggestion.ui.datalist.exhibitor;
@@ -40,10 +41,10 @@
 
     @Override
     protected void bindHolder(Context context, ExhibitorSuggestionHolder holder, Cursor cursor) {
-        holder.name.setText(SQLiteQueryUtils.getStringFromFieldName(cursor, "name"));
-        String boothNumber = SQLiteQueryUtils.getStringFromFieldName(cursor, "booth");
-        // The locate image is shown only for rows with a booth. A recycled row without a
-        // booth has its booth text cleared and its image hidden.
+        holder.name.setText(trimmedField(cursor, "name"));
+        String boothNumber = trimmedField(cursor, "booth");
+        // The locate image is shown only for rows whose booth holds more than blanks. A
+        // recycled row without such a booth has its booth text cleared and its image hidden.
         if (StringUtil.isNotNullAndNotEmpty(boothNumber)) {
             holder.boothNumber.setText(boothNumber);
             holder.boothLocateImage.setVisibility(View.VISIBLE);
@@ -51,7 +52,7 @@
             holder.boothNumber.setText("");
             holder.boothLocateImage.setVisibility(View.GONE);
         }
-        holder.exhibitHall.setText(SQLiteQueryUtils.getStringFromFieldName(cursor, "exhibitHall"));
+        holder.exhibitHall.setText(trimmedField(cursor, "exhibitHall"));
         // FLAG_4's visibility comes from ViewUtil.displayFlag and is set on every bind, so a
         // recycled row does not keep the previous row's state.
         holder.flag4.setVisibility(ViewUtil.displayFlag(cursor, "FLAG_4"));
@@ -77,4 +78,13 @@
 
     }
 
+    /**
+     * Reads a text column and strips the blanks around it. A null column comes back as an empty
+     * string, so a booth made only of blanks counts as missing and no row shows padded text.
+     */
+    private static String trimmedField(Cursor cursor, String fieldName) {
+        String value = SQLiteQueryUtils.getStringFromFieldName(cursor, fieldName);
+        return value == null ? "" : value.trim();
+    }
+
 }
